The shutdown test only checks cleanup for a single player, Steve. If stopping the plugin cleaned up just one attachment or team, for example only the first or last player it finds, the suite would still pass. Shutdown cleanup should be verified for every online player.

Right now the disable test joins only Steve, gives him admin, closes the harness, and then checks four things: that `hasPermission("rolemanager.admin")` is false, that `getEntryTeam("Steve")` is null, that `server.get("/")` throws `IOException`, and that a `PLUGIN_STOPPED` entry was logged. With a single player, any cleanup bug that depends on how many players are online goes unnoticed. A loop that breaks early, a map that keeps only one entry, or cleanup limited to the last player who joined would all still leave Steve clean and pass the test. The file header also states the stop contract in terms of Steve alone, so the documented behaviour is narrower than what the plugin should guarantee.

I could add a second player to the existing disable test. That test is already focused on the stop audit entry and the web panel shutdown, though, and it holds on to `plugin` for the audit query. A separate test keeps the multi-player cleanup concern on its own and gives it a name that says what it covers. It uses only what the file already uses: `ServerHarness.start`, `server.run` with the `join` and `rm user ... add admin` commands, `server.close()`, and the Bukkit lookups. Both players get the admin role, because the existing test already shows that admin grants `rolemanager.admin`, so no role-to-node mapping has to be guessed.

The test first asserts that both Steve and Alex actually hold `rolemanager.admin` before shutdown. Without that, a later false result could just mean the node was never granted. After `close()` it loops over both names and asserts there is no permission and no entry team for each. With the current single-player test, a shutdown that removes only Steve's attachment passes. With the new test, Alex would still report `hasPermission("rolemanager.admin")` as true and the test fails. A correct shutdown gives false and null for both names.

The header comment has to change too. It says stop removes Steve's attachment, and it says there are only a first and a second test. I'll reword it so stop must clean up every online player and so the tests after the first are described as closing the harness midway.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting and stopping the plugin leaves behind. Start must leave the database file,
  * the five default roles, a generated first password that must be changed, a running web panel and
- * a start audit entry. Stop must remove Steve's permission attachment and nametag team, shut the
- * web panel down and log a stop entry. The first test closes its harness with try-with-resources,
- * while the second closes it midway so it can inspect state after shutdown.
+ * a start audit entry. Stop must remove the permission attachment and nametag team of every online
+ * player, shut the web panel down and log a stop entry. The first test closes its harness with
+ * try-with-resources, while the others close it midway so they can inspect state after shutdown.
  */
 package me.samuel.rolemanager;
 
@@ -70,4 +70,22 @@
         // The stop entry was written, and the audit service still answers a search after shutdown.
         assertNotNull(plugin.getAuditService().search("", "PLUGIN_STOPPED", "", 1).stream().findFirst().orElse(null));
     }
+
+    @Test
+    void disableRemovesAttachmentsAndTeamsForEveryOnlinePlayer() throws Exception {
+        // Closed midway like the test above, so state can be inspected after shutdown.
+        ServerHarness server = ServerHarness.start(folder);
+        List<String> names = List.of("Steve", "Alex");
+        for (String name : names) {
+            server.run("join " + name);
+            server.run("rm user " + name + " add admin");
+            assertTrue(Bukkit.getPlayerExact(name).hasPermission("rolemanager.admin"));
+        }
+        server.close();
+        // Every player is cleaned up, not only the first or last one the plugin saw.
+        for (String name : names) {
+            assertFalse(Bukkit.getPlayerExact(name).hasPermission("rolemanager.admin"), name);
+            assertEquals(null, Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(name), name);
+        }
+    }
 }
